The side index ignores the view's padding. Labels are spread over the full height and centred in the full width, so any padding set in a layout ends up drawn over. The touch mapping also uses the full height, so it does not line up with padded labels. A finger resting in the padding, or just above the bar's top edge, reports the first label. The labels should sit inside the padding, touches should select the label drawn under the finger, and touches that fall in the top or bottom padding or above or below the bar should report nothing.

The view draws its labels and maps touches using the same split: the full height divided evenly by the number of labels. In onDraw, width comes from getWidth() and the slice height from getHeight() divided by letters.length. Each label's x is centred over that whole width, and its baseline sits at singleHeight * i plus 80 percent of a slice. In dispatchTouchEvent the index is event.getY() divided by getHeight() and multiplied by letters.length, then cast to int. Neither path looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that gives the bar padding therefore gets labels drawn over the padding area, as if the padding were not there.

There is a second, smaller flaw in the mapping. The cast truncates toward zero, so a slightly negative y becomes index 0. With no padding, a touch at y -5 on a 520-high bar with 26 labels gives -0.25 and truncates to 0. The default branch accepts 0 unless it is already chosen, because apart from that it only rejects values outside 0 to length minus 1, so the first label is reported. This can happen while a slide drifts just above the bar. There is also a degenerate case: if the height is 0, a y of 0 gives 0 divided by 0. That is NaN, which casts to 0, and again reports the first label.

I want drawing and touch handling to agree on one content box, the view's bounds minus its padding. In onDraw I compute left and top from the padding. I take the content width and height by subtracting both paddings on each axis. If either is not positive I return early, as the empty-array case already does. The slice height, the text size limit, the x centring and the baseline then all work inside that box. The x offset gains left, and the baseline gains top. With zero padding every value comes out exactly as before, so unpadded callers see no difference. The existing comment example of 20-pixel slices and a baseline at y 56 for label 2 stays true once I say it assumes no padding.

For touches I move the mapping into a small private helper that takes a y and returns an index or -1. The helper subtracts the top padding and checks the offset against the content height before casting. That way truncation can no longer pull a touch above the box into slot 0, and touches in the bottom padding or below the view are rejected too. I keep the existing range check in the default branch untouched. A -1 simply fails index >= 0, so out-of-bounds touches are ignored the same way values past the end already are. The choose field keeps its meaning.

I could instead clamp out-of-range touches to the first or last label. Many alphabet bars do that so a fast slide past the end still lands on Z. But the current code deliberately ignores values outside the range, and its comment says so. Clamping would change what callers receive for touches past the bottom, which is behaviour rather than a bug. So I keep ignoring them. The fix only makes "outside" mean outside the drawn labels.

One boundary needs care. An offset just below the content height divided by the height and multiplied by letters.length can, through float rounding, come out as exactly letters.length. I cap the result at letters.length minus 1 so a touch on the last visible pixel still selects the last label instead of being dropped. An offset equal to the height is already rejected by the check before the division, so the cap only covers rounding.

Take a worked example with 26 labels, a 520-pixel view, and top and bottom padding of 20. Today the labels are drawn in 20-pixel slices over the whole 520 pixels, running into the padding. After the change the content height is 480 and each slice is about 18.46 pixels. Label 5 then occupies roughly y 112.3 to 130.8, with its baseline near 127.1.

Now a touch at y 130. Under the present lines it gives 130 / 520 * 26 = 6.5, so index 6. Under the new lines the offset is 110, and 110 / 480 * 26 is about 5.96, so index 5, which is the label actually drawn there. A touch at y 10, inside the top padding, gives 0.5 today and reports label 0. With the change the offset is -10, so the helper returns -1 and nothing is reported.

Horizontal padding only affects drawing. The touch index depends only on y, and a finger in the left or right padding still selects by height, as it does today. That seems right for a thin strip, where horizontal precision is not expected. The dispatch method still returns true whenever labels exist, so the bar keeps the whole gesture. ACTION_UP and ACTION_CANCEL never use the index and behave as before. Callers only register a listener and call setB, so nothing they pass changes. Only the letters they receive for padded or out-of-bounds touches differ.

I also update the comments that the change would make false. The header says the strip splits its height evenly, and it now splits the height inside the padding. The class javadoc should mention that padding stays empty. The onDraw example now speaks of content height, and the touch comment explains that padding and outside touches give -1.

A test should pin down several cases. First, that with zero padding the indices for y 0, 130 and 519 on a 520-high bar with 26 labels stay 0, 6 and 25. Next, that with 20 pixels of top and bottom padding, y 130 maps to 5 and y 10 and y 510 map to -1. After that, that y -5 with no padding no longer reports anything. Lastly, that a zero-height view reports nothing for any y.

@@ -1,6 +1,7 @@
 /*
- * Vertical strip that splits its height evenly among a list of labels. It draws the labels, with
- * the touched one in red, and reports a label whenever a touch moves onto a new one. The index
+ * Vertical strip that splits its height inside the padding evenly among a list of labels. It draws
+ * the labels, with the touched one in red, and reports a label whenever a touch moves onto a new
+ * one; touches in the top or bottom padding or outside the strip report nothing. The index
  * choose links the two paths: dispatchTouchEvent sets it and invalidates, and onDraw reads it.
  * With an empty label array nothing is drawn and touches are passed on.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Vertical index of letters beside a list. Touching or sliding over a letter reports it once to
- * the listener; the letters are set with setB.
+ * the listener; the letters are set with setB. The view's padding is left empty, and the letters
+ * fill only the area inside it.
  */
 public class SideBar extends View {
 
@@ -62,17 +64,25 @@
         if (letters.length == 0) {
             return;
         }
-        int width = getWidth();
-        // Each label gets an equal slice; example: height 520 with 26 labels gives 20 pixels each,
-        // and the text size is the smaller of 16 and 0.8 times the width.
-        float singleHeight = (float) getHeight() / letters.length;
+        // Labels are laid out inside the padding, so the content box excludes it on every side.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Each label gets an equal slice of the content height; example: content height 520 with
+        // 26 labels gives 20 pixels each, and the text size is the smaller of 16 and 0.8 times the
+        // content width.
+        float singleHeight = (float) height / letters.length;
         paint.setTextSize(Math.min(singleHeight * 0.8F, width * 0.8F));
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
-            float x = (width - paint.measureText(letters[i])) / 2;
-            // The baseline sits 80 percent down the slice, so with 20-pixel slices label 2 is
-            // drawn at y 56.
-            float y = singleHeight * i + singleHeight * 0.8F;
+            float x = left + (width - paint.measureText(letters[i])) / 2;
+            // The baseline sits 80 percent down the slice, measured from the top padding, so with
+            // 20-pixel slices and no padding label 2 is drawn at y 56.
+            float y = top + singleHeight * i + singleHeight * 0.8F;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -82,9 +92,10 @@
         if (letters.length == 0) {
             return super.dispatchTouchEvent(event);
         }
-        // Maps the touch y to a slot; example: y 130 on a 520-high bar with 26 labels gives 6.5,
-        // truncated to index 6. Values outside 0 to length minus 1 are ignored below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Maps the touch y to a slot of the content box; example: y 130 on a 520-high bar with no
+        // padding and 26 labels gives 6.5, truncated to index 6. Touches in the padding or outside
+        // the bar give -1, which is ignored below like any value outside 0 to length minus 1.
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,4 +116,24 @@
         // Every event is consumed while labels exist, so the bar receives the whole gesture.
         return true;
     }
+
+    /**
+     * Returns the label index under the given y, or -1 when y lies in the top or bottom padding,
+     * above or below the view, or when the content box has no height.
+     */
+    private int indexAt(float y) {
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        if (height <= 0) {
+            return -1;
+        }
+        float offset = y - top;
+        // Checked before the cast, because casting truncates toward zero and would turn a touch
+        // just above the content box into index 0.
+        if (offset < 0 || offset >= height) {
+            return -1;
+        }
+        // Rounding can lift the slot to length for offsets just below the bottom edge.
+        return Math.min((int) (offset / height * letters.length), letters.length - 1);
+    }
 }
